Two pieces of this test class each spell out their own locked reflection into a private field of the server, and they already differ in how they get the class. That access should be written once, so a change to the server needs one correction, with every check unchanged.

The update test gets its `app` object by taking the lock on `server`, finding the private field `seed` through `AatServer::class.java`, making it accessible and casting the value to `JSONObject`. `feedbacks()` repeats the same sequence for the field `feedbacks`, except that it starts from `server.javaClass` and casts to a list of maps. Only the field name, the expected type and the use made of the value really differ. The lock is the part most easily forgotten if a third access is written by hand.

I want one private function, `withServerField`, that takes the field name and a lambda and runs the lambda while the lock is held. A simpler helper that just returns the field value would not do: `feedbacks()` filters and copies the live list, and that work has to finish before the lock is released. For the class lookup I settle on `AatServer::class.java`, which names the declaring class directly. It finds the same field as `server.javaClass` as long as `server` is a plain `AatServer`, which is probably the case since the lookup of `feedbacks` on the runtime class relies on the field being declared there.

The results stay the same. If the `feedbacks` field holds one map whose `kind` is "feedback" and one whose `kind` is something else, `feedbacks()` returns a list with a single `HashMap` copy, both now and afterwards. For `seed`, both forms give the live `app` object rather than a copy. The test depends on that, because it changes the object in place, so the helper must not copy anything itself, and its comment should say so.

The cast to a type parameter is unchecked, so the `UNCHECKED_CAST` suppression moves from `feedbacks()` to the helper. A `seed` of the wrong type would still fail with a `ClassCastException`, only when the value reaches the lambda's typed parameter. No new test is needed, since the update test and the callers of `feedbacks()` already exercise both uses.

@@ -139,9 +139,7 @@
         UpdateConfig.getConfig().checkEntity = null // a fresh process: the check is set up for this server
         // The seed's "app" object is read by reflection and changed in place, so the server serves
         // the new version without restarting.
-        val app = synchronized(server) {
-            (AatServer::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(server) as JSONObject).getJSONObject("app")
-        }
+        val app = withServerField("seed") { seed: JSONObject -> seed.getJSONObject("app") }
         // A copy of the original values, put back in the finally block below.
         val current = HashMap(app)
         try {
@@ -182,11 +180,18 @@
         assertEquals(1, shown(host, "客服电话：工作日 9:00-18:00").size)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun feedbacks(): List<Map<String, Any?>> = synchronized(server) {
+    private fun feedbacks(): List<Map<String, Any?>> = withServerField("feedbacks") { all: List<Map<String, Any?>> ->
         // The server keeps feedback as a list of maps; only the "feedback" kind is kept, and each
         // entry is copied while the lock is held.
-        val all = server.javaClass.getDeclaredField("feedbacks").apply { isAccessible = true }.get(server) as List<Map<String, Any?>>
         all.filter { it["kind"] == "feedback" }.map { HashMap(it) }
     }
+
+    /**
+     * Runs [read] on the server's private field [name] while the server's lock is held. The value
+     * is the live one, so [read] has to copy whatever must not change afterwards.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T, R> withServerField(name: String, read: (T) -> R): R = synchronized(server) {
+        read(AatServer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(server) as T)
+    }
 }
